The account login page always starts with an empty account field, so a returning player has to type the full account name on every login, even when it is the same one as last time. Please have the page remember the account name of the last successful login on this device and show it when the page opens. When the player switches between login methods, the page should return to that remembered name with an empty password, instead of emptying both fields as it does now. A rejected or cancelled login must not change the remembered name, and the password must not be remembered.

Today `initView` looks up `mAccountTv` and `mPassTv` and then attaches the click listeners. Nothing puts text into the account field at that point, so it starts with whatever the layout gives it, which is probably nothing. The success branch of the login request only calls `onLogInUser(it)`, and the name the player typed is dropped after that. The page therefore has nothing to offer the next time it opens. Typing a long account name on a phone keyboard is the most tedious part of this form, and the name is usually the same as before.

The typed name is already in scope where the request succeeds, as the local `user`. I want to store that value rather than something taken from the response. The response is passed on as a nullable `AuthUser`, and I would have to check which of its members, if any, holds the string the player logs in with. What was typed and then accepted by the server is by definition a name that works in this field. I save it before calling `onLogInUser`, because that call ends the page by finishing the activity, and the name should be recorded by then.

For storage I use a small private `SharedPreferences` file of the page's own, reached through `mContext`. Extending `AuthInfo` is the obvious alternative, since the logged-in user is saved there. However, that data describes the current session and is probably cleared at logout, which is exactly when a remembered name becomes useful. It would also mean touching a stored format that other code may read. A separate file with one key avoids both problems. I fetch the preferences inside the two helpers instead of holding them in a property, so nothing depends on whether the base class runs `initView` before this class's own initialisers.

`clear()` has to change as well. `AuthViewPanel` creates this page and calls `clear()` on it, and the doc comment says this happens when the login method is switched. If `clear()` kept writing an empty string into the account field, one switch away and back would wipe the name, and the feature would seem to work only some of the time. So `clear()` now puts the remembered name back and still empties the password. That is a visible difference for the caller, but it fits what the method is for: returning the page to its starting state.

Take a player whose last successful login was as `player01`. At present the account field gets no text from `initView`, and after `clear()` both fields hold an empty string. With the change, `initView` sets the account field to `player01`, and `clear()` leaves `player01` in the account field and an empty string in the password field. If the player types `player02` and the server rejects it, the failure branch only shows the server's message, so `player01` is still the stored name and comes back at the next `clear()`.

On a device with no successful login yet, `lastAccount()` returns an empty string. `initView` then sets empty text, and `clear()` behaves exactly as it does now. When a different account logs in successfully, its name replaces the old one, because there is only one key. On a shared device the next person sees the previous account name, which is the normal cost of this convenience. The password never reaches the preferences.

I considered moving the focus to the password field when a name is filled in, but I am leaving it out. `clear()` may run while another login page is coming to the front, and requesting focus there could take it away from that page. The existing comment in `clear()` says that clearing hides both clear icons, which stops being true for a filled account field, so I reword it. The header comment also needs to mention the remembered name.

A test should pin down four things: a successful login stores the typed name, a new page then shows it, a failed or cancelled login leaves the stored name alone, and `clear()` restores the name while emptying the password. It should also cover empty preferences, where both fields end up empty after `clear()`.

@@ -2,7 +2,9 @@
  * The account and password login page. initView wires the login, register and forget buttons to
  * onClick; register and forget only run the actions set by the outer screen. onLogin checks policy
  * agreement and empty fields, then posts the credentials and channel to /login. On success it
- * stores the user, notifies the SDK's user listener and finishes the hosting activity.
+ * remembers the typed account name, stores the user, notifies the SDK's user listener and finishes
+ * the hosting activity. The remembered name fills the account field the next time the page opens;
+ * the password is not remembered.
  */
 package org.belvonix.ting37.pro.enroll.view_panel
 
@@ -50,6 +52,8 @@
         // mContentView.
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.ext_pass)
+        // Empty until the first successful login on this device.
+        mAccountTv?.setText(lastAccount())
         intArrayOf(R.id.mAccountLogin, R.id.tv_register, R.id.tv_forget).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
@@ -79,7 +83,11 @@
             .asyncObj(mContext, ModulesClazz(AuthUser::class.java)) {
                 // Each outcome ends with a toast: success through onLogInUser, failure with the
                 // server's message, cancel with the network error text.
-                success { onLogInUser(it) }
+                success {
+                    // Saved first, because onLogInUser finishes the activity.
+                    saveLastAccount(user)
+                    onLogInUser(it)
+                }
                 failure { ToastView.toastInfo(mContext, it.msg) }
                 cancel {
                     ToastView.toastInfo(mContext, mContext.getString(R.string.let_ting_str_network_connection_exception))
@@ -97,10 +105,29 @@
         (mContext as Activity).finish()
     }
 
-    /** 切换登录方式时清空输入 */
+    /** 切换登录方式时重置输入：账号恢复为上次登录成功的账号，密码清空 */
     fun clear() {
-        // Clearing also fires each field's text watcher, which hides its clear icon.
-        mAccountTv?.setText("")
+        // setText also fires each field's text watcher, which hides the clear icon of an
+        // emptied field.
+        mAccountTv?.setText(lastAccount())
         mPassTv?.setText("")
     }
+
+    /** 上次登录成功的账号，没有则为空字符串 */
+    private fun lastAccount(): String =
+        accountPrefs().getString(KEY_LAST_ACCOUNT, "") ?: ""
+
+    /** 只保存账号，不保存密码 */
+    private fun saveLastAccount(account: String) {
+        accountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    // Kept apart from AuthInfo, which holds the logged-in user and not the form's input.
+    private fun accountPrefs() =
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "ting_account_login"
+        const val KEY_LAST_ACCOUNT = "last_account"
+    }
 }
